When the registration request comes back, the screen can close its progress dialog and leave the user on the form with no message and no login. This happens if the server's success reply leaves out any single profile field, such as the city or avatar. It also happens when a refusal has no readable error message, or when the request fails with a JSON body or with no body at all. An account the server has just created should still be logged in. Every other outcome should show a message: the server's own text when it sends one, otherwise a clear fallback.

Today `register()` posts the form and handles the reply in three places inside the anonymous `JsonHttpResponseHandler`. On state 1, `onSuccess` builds a `UserInfo` with nine strict getters on the `rep` object. On any other state it reads `rep.errMsg` with `getJSONObject` and `getString`. `onFailure(int, Header[], String, Throwable)` shows the fixed "no network" text. Every JSON problem in `onSuccess` lands in a catch that only prints the stack trace. `onFinish` then dismisses the dialog, so the user sees the form again with nothing explaining what happened.

The worst case is the success branch. The server has accepted the phone number and code and created the account. Yet one missing field, for example `user_city` or `user_headpic`, makes the matching getter throw. The user is then never made current, never saved, never marked logged in, and never sent to `MainActivity`. The existing comment even describes this for `user_city`. Trying again is likely to fail on the server side too, because the phone number is probably registered already. So the user ends up stuck with an account they never got logged into.

Only two values are really required to continue: `token`, which other screens read from `MyApplication`, and `user_id`, which keys both the local database check and the `USERID` preference. The rest is profile data. I will keep `getString` for those two. For the others I will use the lenient `opt` readers. For nickname and mobile the natural fallbacks are the values this screen just sent, `userName` and `phoneNumber`. Avatar, province, city and code fall back to the empty string that `optString` returns. Sex falls back to 0 through `optInt`. Like `getInt`, `optInt` still accepts a numeric string.

I will put the reading in a private `parseUserInfo(JSONObject, String)` rather than keep nine inline calls in the callback. The nickname fallback has to come from the local `userName` in `register()`, so I pass it in. That also means `userName` has to become `final`, since the anonymous handler now captures it. `phoneNumber` is a field, so the helper can read it directly. A missing token or user id still throws before anything is published. A partial `UserInfo` therefore never reaches `MyApplication`, the database or the preferences.

The error branch has the same weakness in a smaller form. A refusal like `{"state":0,"rep":{}}`, or one with no `rep` at all, throws inside the `else`, and the user gets no toast. I will add a `readErrorMessage(JSONObject, String fallback)` helper. It returns `rep.errMsg` when that is a non-empty string, checked with `StringUtils.isEmpty` as the validation code already does. Otherwise it returns the fallback. It also accepts a null reply, which the failure path needs. For refusals the fallback is a new constant `REGISTER_FAILED`, a generic "registration failed, try again later" text in the file's own language. A reply that does carry `errMsg` shows exactly the same toast as today.

The catch block also gets a toast with `REGISTER_FAILED`. After the two helpers, it is reached only when `state` is missing or not a number, when `rep` is missing or not an object on a success, or when token or user id is missing. In all of these the user should be told something rather than left waiting.

The failure side is the subtlest part. `JsonHttpResponseHandler` probably sends an error response whose body parses as a JSON object to the `onFailure(int, Header[], Throwable, JSONObject)` overload, not the String one. It probably also sends a failure with no body at all, the usual case for a dropped connection or timeout, to that same overload with a null object. The String overload is probably reached only when the body is non-JSON text. So the most common network failure likely shows no toast today. I will override the JSONObject overload and run the body through `readErrorMessage`, using the existing "no network" text as the fallback. A server `errMsg` on an error status will then be shown. A bodiless failure will show the same wording the String overload already uses, and that overload stays unchanged.

I considered another fix: catch the exception per field and keep going. That spreads try blocks through the callback and hides which fields matter. I also considered giving the required fields fallbacks. That would publish a user with an empty token or id, save it, and store an empty `USERID`, which is worse than failing visibly. Splitting required from optional fields in one helper keeps that rule in one place, and its doc comment states it.

Two examples. First, a success reply with token "t", user_id "42", all other fields present except `user_city`. Today `getString("user_city")` throws. Nothing is published, saved or stored, the dialog closes, and no message appears. With the new lines, `parseUserInfo` sets the city to "". The user becomes current and is saved if `HaveUserInfo("42")` is false. `ISLOGIN` true and `USERID` "42" are written, and the app moves to `MainActivity`. Second, a reply `{"state":0,"rep":{}}`. Today the `else` throws on `errMsg` and no toast appears. With the new lines, `readErrorMessage` finds an empty `errMsg` and shows `REGISTER_FAILED`.

Some edge cases. If `phoneNumber` is null because the intent had no extras and the reply omits `user_mobile`, `optString` returns null as its fallback. That matches what the request itself sent. A `rep` of JSON null makes `optJSONObject` return null, so the fallback is used. An `errMsg` that holds JSON null comes back from `optString` as the text "null". I leave that, since it is what the server sent. Some things stay as they are: the request parameters, the state 1 check, the database check keyed on user id, the preference writes between `openEditor` and `closeEditor`, and the dismissal in `onFinish` and `onDestroy`.

Some comments become false and need correcting. The comment above `onSuccess` should now say that a missing `errMsg` falls back to a generic text. The comment about each getter ending the block early should now name only token and user id. The new failure overload gets a short comment explaining why it exists next to the String one.

Tests, probably next to the existing account error cases, should pin four things. A success reply missing `user_city`, `user_headpic` and `user_sex` still sets the current user and the login flag, with empty strings and sex 0. A success reply missing `user_nickname` uses the typed nickname. A success reply missing `token` publishes nothing and shows `REGISTER_FAILED`. A refusal with and without `rep.errMsg` shows the server text and the fallback respectively.

@@ -54,6 +54,9 @@
      */
     private String phoneNumber, code;
 
+    /** Shown when a registration reply is refused without a message or cannot be read. */
+    private static final String REGISTER_FAILED = "注册失败，请稍后重试";
+
 
     @Override
     public void setContent() {
@@ -126,7 +129,7 @@
         Judgement judgement = new Judgement().invoke();
         if (judgement.isInvalid()) return;
         String password = judgement.getPassword();
-        String userName = judgement.getUserName();
+        final String userName = judgement.getUserName();
         ShowDialog.showDialog(getActivity(), "注册中...", false, null);
 
         RequestParams params = new RequestParams();
@@ -139,25 +142,16 @@
         String requestURL = Url.USER_REGISTER;
         HttpUtil.post(requestURL, params, new JsonHttpResponseHandler() {
             // A reply with state 1 carries the new user under "rep"; any other state is treated as
-            // an error whose message is in rep.errMsg.
+            // an error whose message is read from rep.errMsg, with a generic text when it is absent.
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     int state = response.getInt("state");
                     if (state == 1) {
                         JSONObject jsonObject = response.getJSONObject("rep");
-                        // Each getter throws JSONException on a missing key, which ends this block
-                        // early. For example, if user_city is absent, the user is neither made
-                        // current, saved, nor marked as logged in.
-                        UserInfo userInfo = new UserInfo();
-                        userInfo.setToken(jsonObject.getString("token"));
-                        userInfo.setUserId(jsonObject.getString("user_id"));
-                        userInfo.setUserName(jsonObject.getString("user_nickname"));
-                        userInfo.setUserMobile(jsonObject.getString("user_mobile"));
-                        userInfo.setUserIcon(jsonObject.getString("user_headpic"));
-                        userInfo.setUserSex(jsonObject.getInt("user_sex"));
-                        userInfo.setUserProvince(jsonObject.getString("user_province"));
-                        userInfo.setUserCity(jsonObject.getString("user_city"));
-                        userInfo.setUserCode(jsonObject.getString("user_code"));
+                        // Only a missing token or user_id ends this block early; absent profile
+                        // fields such as user_city fall back to defaults in parseUserInfo, so the
+                        // account the server just created is still made current and logged in.
+                        UserInfo userInfo = parseUserInfo(jsonObject, userName);
                         // The user is published app-wide before the local save; other screens,
                         // such as the address list, read the token from here.
                         MyApplication.getInstance().UserInfo = userInfo;
@@ -175,10 +169,13 @@
                         ActivityUtil.next(getActivity(), MainActivity.class);
 
                     } else {
-                        DBLog.showToast(response.getJSONObject("rep").getString("errMsg"), getActivity());
+                        DBLog.showToast(readErrorMessage(response, REGISTER_FAILED), getActivity());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read still gets a message instead of leaving the
+                    // user on the form with no feedback once the dialog closes.
+                    DBLog.showToast(REGISTER_FAILED, getActivity());
                 }
             }
 
@@ -189,10 +186,53 @@
                 ShowDialog.dissmiss();
             }
 
+            // Failures whose body parses as a JSON object, or that carry no body at all, arrive
+            // here rather than in the String overload below; the server's errMsg is shown when the
+            // body carries one, otherwise the usual network message.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                DBLog.showToast(readErrorMessage(errorResponse, "当前无网络连接，请检查网络设置"), getActivity());
+            }
+
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 DBLog.showToast("当前无网络连接，请检查网络设置", getActivity());
             }
         });
+    }
+
+    /**
+     * Builds the registered user from the "rep" object of a successful reply. token and user_id
+     * are required and throw JSONException when missing; the nickname and mobile fall back to the
+     * values sent with the request, the other profile fields to empty strings and sex 0.
+     */
+    private UserInfo parseUserInfo(JSONObject rep, String sentUserName) throws JSONException {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setToken(rep.getString("token"));
+        userInfo.setUserId(rep.getString("user_id"));
+        userInfo.setUserName(rep.optString("user_nickname", sentUserName));
+        userInfo.setUserMobile(rep.optString("user_mobile", phoneNumber));
+        userInfo.setUserIcon(rep.optString("user_headpic"));
+        userInfo.setUserSex(rep.optInt("user_sex"));
+        userInfo.setUserProvince(rep.optString("user_province"));
+        userInfo.setUserCity(rep.optString("user_city"));
+        userInfo.setUserCode(rep.optString("user_code"));
+        return userInfo;
+    }
+
+    /**
+     * Returns rep.errMsg from a reply, or the fallback when the reply is null, has no "rep"
+     * object, or has an empty or missing errMsg.
+     */
+    private String readErrorMessage(JSONObject response, String fallback) {
+        if (response == null) {
+            return fallback;
+        }
+        JSONObject rep = response.optJSONObject("rep");
+        if (rep == null) {
+            return fallback;
+        }
+        String errMsg = rep.optString("errMsg");
+        return StringUtils.isEmpty(errMsg) ? fallback : errMsg;
     }
 
     @Override
